TiledSprite has a resize-on-tile-change mode and an animated flag, but neither can be switched. autoResize is always false, so the resize path never runs. animated is always true, so every sprite reloads its texture on each update, even fixed ones like backgrounds and labels. The resize path also has a bug: it takes the new width from the same value as the new height, so it would size sprites wrongly once enabled. Callers need to turn resizing and reloading on or off per sprite, and resizing must use the real width and height of the new tile.

The sprite has two private booleans, autoResize (false) and animated (true). Neither has a setter, and subclasses cannot reach private fields. So both act as constants. In a(int), the branch guarded by this.autoResize never runs, and a(int) only forwards the index to the region and records it. In w(), isAnimated() is always true, so reloadTexture runs on every pass. It calls reloadTextures on the region and may call f() on the texture buffer and on the render buffer.

That is two gaps. A sprite that should fit its frame when its tile changes cannot ask for it. A sprite that never changes, such as a dialog background, still does the reload work every time w runs. Many places create plain TiledSprite instances for backgrounds, help panels and recharge screens. NumberLabel drives its digit sprites through a(digitValue). Subclasses such as ButtonSprite and SelectableButton read the tile count from the region. All of them get the reload whether they want it or not.

The resize branch also has a bug that stays hidden only because it never runs. It reads oldWidth from b() and oldHeight from c() before the switch. After the switch it reads both newWidth and newHeight from c(). Say the current tile gives b() = 40 and c() = 30, and the next gives b() = 40 and c() = 50. The branch computes old 40 by 30 and new 50 by 50, and calls f(50, 50). The width comes out wrong. Now say tiles go from 40 by 40 to 60 by 40. Then newWidth = c() = 40 and newHeight = 40. Both equal the old values, so f is never called, although the tile got wider. Exposing the flag without fixing this would make the feature wrong as soon as it ships.

So the plan has three parts. Read the new width from b(), matching how the old width is read. Add a public getter and setter for the auto-resize mode. Add a public setter for animated beside the existing isAnimated(). The setter names are the only new names callers must know. Everything else stays internal.

I move the after-switch comparison into a small private helper, resizeToRegion. It takes the old values, reads b() and c() from the region, and calls f only when one differs. The branch in a(int) then reads the old values once from a single local region reference, switches the tile, and calls the helper. The current branch calls getSheetRegion three times for the same object, so one local is tidier and the casting stays in one place. With the fix, the first example gives f(40, 50). The second example goes from 40 by 40 to 60 by 40, so the widths differ and f(60, 40) is called.

Turning auto-resize on needs care. The branch compares only region values before and after a switch, never the sprite's own size. A sprite built at one size whose current tile has another size would stay wrong until a later switch happened to change the region's values. So when setAutoResize goes from off to on, it sizes the sprite once to the current tile with f(b(), c()). Later changes then start from a matching size. Turning the mode off, or setting it to its current value, does nothing beyond storing the flag. A sprite keeps whatever size it has and is not snapped back.

For animated, the simplest model is a plain setter. When it is false, w skips reloadTexture entirely. When it is set back to true, the next w reloads as before. I considered reloading at once inside the setter, but w already handles the next update and an extra reload would be redundant. Keeping the check where it is also keeps w() in the order it has today: parent w first, then the optional reload.

The defaults do not change. autoResize starts false and animated starts true. For a sprite that never calls the new setters, a(int) takes the same else branch and w reloads as before. Every existing call keeps its current result, including digit updates through a(digitValue), the tips and cup sprites switching tiles, and the animated coin and progress sprites. The tileIndex bookkeeping is unchanged, so repeated calls with the same index still skip the resize branch. Its comment stays true.

Some comments become false and need updating. The header says animated is private with no setter and that w always reloads, so it has to describe the switchable flags and the resize behaviour instead. I also add short comments on the two fields giving their defaults, and one in w() saying when the reload is skipped. Several classes extend TiledSprite, and one of them might already declare a method named setAnimated or setAutoResize with a different return type. That is probably not the case, but it still has to be checked before this goes in.

Tests should pin down several things. A sprite with auto-resize on, switched between tiles whose b() values differ but whose c() values match, must be resized to the new b() value. A switch between tiles with identical values must not call f. Turning auto-resize on must size the sprite to the current tile immediately. Calling a(int) twice with the same index must not resize a second time. With animated set to false, w must leave the region's texture untouched. Setting it back to true must restore the reload on the next pass. A sprite left at the defaults must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sprite drawn from a SheetTiledRegion. The region is either passed in or a fresh copy looked up
- * by key through TextureLoader. a(int) forwards the tile index to the region and records it. f()
- * and getSheetRegion return the region as a SheetTiledRegion. animated is private and has no
- * setter, so w always calls reloadTexture after the parent's w.
+ * by key through TextureLoader. a(int) forwards the tile index to the region and records it; with
+ * auto-resize switched on through setAutoResize it also sizes the sprite to the new tile. f() and
+ * getSheetRegion return the region as a SheetTiledRegion. animated defaults to true and can be
+ * switched with setAnimated; while it is set, w calls reloadTexture after the parent's w.
  */
 package com.app.sprite.tiled;
 
@@ -17,7 +18,9 @@
 
 	private int tileIndex = 0;
 
+	// Off by default; switched with setAutoResize.
 	private boolean autoResize = false;
+	// On by default; switched with setAnimated.
 	private boolean animated = true;
 	
 	public TiledSprite(float pX, float pY, String pathName) {
@@ -36,15 +39,11 @@
 		// With autoResize set and a new index, the region's values are read before and after the
 		// switch, and f is called only when they differ; otherwise the index is only forwarded.
 		if (this.autoResize && this.tileIndex != pTileIndex) {
-			final float oldWidth = this.getSheetRegion().b();
-			final float oldHeight = this.getSheetRegion().c();
-			SheetTiledRegion textureRegion = this.getSheetRegion();
+			final SheetTiledRegion textureRegion = this.getSheetRegion();
+			final float oldWidth = textureRegion.b();
+			final float oldHeight = textureRegion.c();
 			textureRegion.a(pTileIndex);
-			final float newWidth = textureRegion.c();
-			final float newHeight = textureRegion.c();
-			if (oldWidth != newWidth || oldHeight != newHeight) {
-				this.f(newWidth, newHeight);
-			}
+			this.resizeToRegion(oldWidth, oldHeight);
 		} else {
 			this.getSheetRegion().a(pTileIndex);
 		}
@@ -55,6 +54,17 @@
 	}
 
 
+
+	// Reads the region's values for the tile shown now and calls f only when they differ from the
+	// values passed in.
+	private void resizeToRegion(final float pOldWidth, final float pOldHeight) {
+		final SheetTiledRegion textureRegion = this.getSheetRegion();
+		final float newWidth = textureRegion.b();
+		final float newHeight = textureRegion.c();
+		if (pOldWidth != newWidth || pOldHeight != newHeight) {
+			this.f(newWidth, newHeight);
+		}
+	}
 
 	@Override
 	public d f() {
@@ -70,6 +80,7 @@
 	public void w() {
 		super.w();
 		
+		// Skipped while animation is switched off, so fixed sprites keep the texture they have.
 		if (isAnimated()) {
 			reloadTexture();
 		}
@@ -79,6 +90,30 @@
 	
 	public boolean isAnimated() {
 		return this.animated;
+	}
+
+	/**
+	 * Switches the texture reload done in w. The change takes effect on the next call of w.
+	 */
+	public void setAnimated(final boolean pAnimated) {
+		this.animated = pAnimated;
+	}
+
+	public boolean isAutoResize() {
+		return this.autoResize;
+	}
+
+	/**
+	 * Switches resizing to the tile's size whenever a(int) selects a new tile. Switching it on
+	 * also sizes the sprite to the tile shown now, so the first later change starts from a
+	 * matching size. Switching it off leaves the current size as it is.
+	 */
+	public void setAutoResize(final boolean pAutoResize) {
+		if (pAutoResize && !this.autoResize) {
+			final SheetTiledRegion textureRegion = this.getSheetRegion();
+			this.f(textureRegion.b(), textureRegion.c());
+		}
+		this.autoResize = pAutoResize;
 	}
 
 
